When the product information is written back to the device, every successful progress report from the writer is handed to the same completion hook, whether or not the write has actually finished. A subclass that reacts to completion, for example by closing a dialog or starting the next step, can therefore fire more than once, and it has no way to show how far an unfinished write has got. The completion hook should run only once, for the finished write. Intermediate successful reports should reach subclasses separately, together with the processed size the writer reports.

The write step passes the edited ProductInformationModel to BleWriter.write with a BleWriteProgressCallback. Its onProgress receives an error, a DataClassId, a processSize and an isFinished flag. Today the body looks only at the error. A non-success error goes to onWriteError and returns. Everything else calls onWriteAfter and logs "ProductInformation write success". The processSize and isFinished arguments are ignored, even though the callback's name says it reports progress.

This means that if the writer reports more than once for a single model, each successful report counts as a completed write. Suppose the writer sends (ERROR_NONE, processSize 20, isFinished false) and then (ERROR_NONE, 40, true). Today onWriteAfter runs twice and the success line is logged twice. The first call comes before the device has the whole model. A subclass hooked into onWriteAfter cannot tell the two calls apart, because the hook only receives the error. Whether BleWriter splits product information into several reports probably depends on its packet size and still has to be checked. The helper should not depend on it either way.

I want onWriteAfter to mean "the write finished", so it runs only for a successful report with isFinished true. Successful reports that are not finished go to a new protected hook, onWriteProgress, which takes the error and the processSize. With the same two reports, the new lines call onWriteProgress(ERROR_NONE, 20) and then onWriteAfter(ERROR_NONE) exactly once. A write that arrives as one report, (ERROR_NONE, 40, true), behaves exactly as it does today: one onWriteAfter and one success log line.

The error branch comes first and stays as it is. A failing report goes to onWriteError whatever its isFinished value, and the progress check is reached only after that branch has returned. A failure in the middle of a write is therefore still reported as a failure, not as progress.

I considered passing isFinished and processSize through onWriteAfter itself by widening its signature. That would break every subclass that overrides onWriteAfter(LocalError), and those subclasses probably live elsewhere in the program. Adding a separate hook with an empty body keeps the existing override points source-compatible and matches how the class already exposes outcomes: one empty protected method per outcome. I also decided not to report progress through onWriteAfter with a check in each subclass. That would push the same check into every subclass and leave the double-completion trap in place for anyone who forgets it.

One case needs care. If the writer never sends a successful report with isFinished true, onWriteAfter would no longer run at all, whereas today any successful report triggers it. I expect BleWriter to mark its final report as finished, since the flag exists for exactly that purpose, but this is worth confirming against the writer. The unfinished branch logs the processed size in the same LogUtils.f style, so the log still shows where a stalled write stopped.

Several comments become false and have to follow the change. The header comment speaks of three protected hooks, and there are now four. The javadoc on writeProductInformation says any other progress report goes to onWriteAfter, which is no longer true and needs to describe the split. The new hook gets a short javadoc saying what processSize is and that the finished report goes elsewhere. The closing note on the hooks, that without an override the results are only logged, stays accurate. The read path and the user ID update do not change.

A test should drive the callback with a stubbed writer and a subclass that records its hook calls. With two successful reports, unfinished then finished, it should see one onWriteProgress carrying the first processSize and one onWriteAfter. With a single finished report it should see only onWriteAfter. With a failing unfinished report it should see onWriteError and neither of the other two hooks.

@@ -1,8 +1,8 @@
 /*
  * Reads the product information model from the device over BLE, sets its user ID from the USER_ID
  * preference, and writes the model back. A successful read leads to the update and write, while a
- * failed read ends the chain. Outcomes reach the three protected hooks, which have empty bodies
- * here.
+ * failed read ends the chain. Outcomes reach the four protected hooks, which have empty bodies
+ * here. Unfinished write progress is reported apart from the finished write.
  */
 package com.epson.pulsenseview.ble.helper;
 
@@ -59,8 +59,9 @@
     }
 
     /**
-     * A non-success error from the writer goes to onWriteError. Any other progress report goes to
-     * onWriteAfter.
+     * A non-success error from the writer goes to onWriteError. A successful report that is not
+     * yet finished goes to onWriteProgress with the size processed so far, and only the finished
+     * report goes to onWriteAfter, so a subclass sees the completion once.
      */
     private void writeProductInformation(ProductInformationModel model){
         writer.write(model, new BleWriteProgressCallback() {
@@ -70,6 +71,14 @@
                     onWriteError(error);
 
                     LogUtils.f("ProductInformation write fail");
+
+                    return;
+                }
+
+                if(!isFinished){
+                    onWriteProgress(error, processSize);
+
+                    LogUtils.f("ProductInformation write progress " + processSize);
 
                     return;
                 }
@@ -90,6 +99,13 @@
     protected void onWriteAfter(LocalError error) {
     }
 
+    /**
+     * Called for each successful report from the writer that is not yet finished. processSize is
+     * the value the writer reports with it. The finished report goes to onWriteAfter instead.
+     */
+    protected void onWriteProgress(LocalError error, int processSize) {
+    }
+
     protected void onWriteError(LocalError error) {
     }
 }
